The pattern screen test checks verify type 2 fully, but for type 5 it only feeds in a successful result. It should hold type 5 to the same expectations: the right screen is requested, and backing out of it reports nothing. A type 5 regression would otherwise go unnoticed.

The comment in this test makes one claim about types 2 and 5 together: both start the pattern screen with request code 4 and ask it to VERIFY, a canceled result reports nothing, and only RESULT_OK goes on to submit. The assertions back that claim for type 2 alone. For type 5 the test takes the started intent and immediately answers it with RESULT_OK, so neither the intent's contents nor the canceled path is checked.

Two example faults show the gap. If type 5 asked for request code 7, the present lines would never compare that number, because they only pass the intent back to the host; with the same check as type 2, the comparison with 4 fails. If type 5 submitted on RESULT_CANCELED, the present lines would never send that code. With the response already set to "signed", sending it and then expecting a null result catches the premature submission.

The checks on the request code, the "PatternLock" proxy and the VERIFY action are identical for both types, so I put them in one small helper and call it from both halves. Copying the three assertions would also work, but the two copies could drift apart. I keep type 5 in this test, since the shared comment already describes the two types as one behaviour. The canceled step stays inline, because its order relative to the successful one matters to the reader.

One detail needs care. ResultHandler.lastResult is static, and the type 2 half has just sent RESULT_OK, so it probably still holds that outcome when type 5 starts. A new host does not reset a static field, so without clearing it the null check after the type 5 cancel would fail on a leftover. I therefore clear it before the type 5 dialog is shown. The canceled result has to come before RESULT_OK, and the existing paid and "signed" checks then still confirm that the same intent can succeed afterwards.

@@ -153,9 +153,7 @@
 		ShadowActivity.IntentForResult pattern = shadowOf(host).getNextStartedActivityForResult();
 		// Types 2 and 5 start the pattern screen for result with request code 4, asking it to
 		// VERIFY. A canceled result reports nothing, and only RESULT_OK goes on to submit.
-		assertEquals(4, pattern.requestCode);
-		assertEquals("PatternLock", pattern.intent.getStringExtra("activity_proxy"));
-		assertEquals("VERIFY", pattern.intent.getStringExtra("SIGNCODE_EXTRA_ACTION"));
+		assertPatternStarted(pattern);
 		shadowOf(host).receiveResult(pattern.intent, Activity.RESULT_CANCELED, new Intent());
 		assertNull(ResultHandler.lastResult);
 		shadowOf(host).receiveResult(pattern.intent, Activity.RESULT_OK, new Intent());
@@ -165,9 +163,14 @@
 		// dialog.
 		host = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		BaseTask.setResponse("signed");
+		// The type 2 result is cleared, so the null check after the cancel speaks for type 5 alone.
+		ResultHandler.lastResult = null;
 		new ConfirmDialogPresenter(host, pay("5", BEICHEN)).show();
 		confirm();
 		pattern = shadowOf(host).getNextStartedActivityForResult();
+		assertPatternStarted(pattern);
+		shadowOf(host).receiveResult(pattern.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(ResultHandler.lastResult);
 		shadowOf(host).receiveResult(pattern.intent, Activity.RESULT_OK, new Intent());
 		assertTrue(ResultHandler.lastResult.paid);
 		assertEquals("signed", ResultHandler.lastResult.message);
@@ -194,6 +197,13 @@
 		g.amount = "12.5";
 		g.name = "稳盈102期";
 		return new PayInfo(r, g);
+	}
+
+	/** Checks that the started screen is the pattern lock, asked to verify with request code 4. */
+	private static void assertPatternStarted(ShadowActivity.IntentForResult pattern) {
+		assertEquals(4, pattern.requestCode);
+		assertEquals("PatternLock", pattern.intent.getStringExtra("activity_proxy"));
+		assertEquals("VERIFY", pattern.intent.getStringExtra("SIGNCODE_EXTRA_ACTION"));
 	}
 
 	/** Taps the confirm button of the payment dialog on screen. */
